Calling logError on the analytics wrapper reaches no analytics backend at all: it writes a debug log line when debug mode is on and otherwise does nothing. Game errors therefore never show up in the analytics data, even though callers already report them through this method. Errors passed to logError should be sent to the SDK along with their error id and message, so they can be counted and inspected next to ordinary events.

Today logError builds a debug message from errorId and message and hands it to LogD. That line is printed only when the static isDebug flag is set. No CCAnalyse call follows it, so the SDK never hears about the error. Every other event method in the wrapper forwards to CCAnalyse: logEvent, and the timed begin and end methods. logError is the one event method of the analytics interface that quietly discards what it receives. The cause is simple: the SDK has no dedicated error call, and the method was left as a stub.

The SDK can already carry this through an ordinary event. The wrapper calls CCAnalyse.onEvent(eventId, params, false) with a Map<String, Object> in the parameterised logEvent, so I can use that same call in the same way. I report every error under one fixed event id, kept in a private constant ERROR_EVENT_ID with the value "error". The error id and message go in as the parameters Error_Id and Error_Message. The key style follows the underscore-separated keys the JSON methods already use.

The obvious alternative is to pass errorId itself as the event id. I reject it because error ids would then mix with the game's own event ids. An error called "shop" would be counted together with the real shop event, and the set of error ids could not be queried on its own. A single event id with the detail in parameters keeps errors in one place in the analytics data.

I use a HashMap rather than a Hashtable because Hashtable rejects null values, and because logEvent already builds HashMap params for the same SDK call. Null arguments do not become a new case. The existing LogD line calls errorId.toString() and message.toString(), so a null argument already throws before the SDK call, and that stays the same. The last argument to onEvent stays false, as in the other onEvent calls. The LogD line stays first and unchanged, so the debug output does not change.

As an example, take logError("e1", "boom"). Under the present lines it prints "logError(e1,boom)invoked!" when debug is on and sends nothing. Under the new lines it prints the same text and then calls CCAnalyse.onEvent("error", {Error_Id=e1, Error_Message=boom}, false). The existing test calls logError("e1", "boom") with a Robolectric activity. It should now check that exactly one event with id "error" and those two parameters reaches the SDK, and that logError does not throw once the session has started. No other method changes. getSDKVersion and getPluginVersion still return the same strings, and isFunctionSupported("logError") was already true.

@@ -30,6 +30,11 @@
 
 	private static final String SDK_VERSION = "0.1.7";
 	private static final String PLUGIN_VERSION = "2.0.7";
+	/**
+	 * Event id under which logError reports every error, so errors are grouped in one place and
+	 * never collide with the game's own event ids.
+	 */
+	private static final String ERROR_EVENT_ID = "error";
 	protected static String TAG = "AnalyticsDataEye";
 	/**
 	 * Static, so setDebugMode on any instance turns debug output on or off for all of them; LogE
@@ -100,6 +105,12 @@
 	@Override
 	public void logError(String errorId, String message) {
 		LogD("logError(" + errorId.toString() + ","+message.toString()+")invoked!");
+		// The SDK has no dedicated error call, so the error is sent as an ordinary event under
+		// ERROR_EVENT_ID, with the error id and message carried as its parameters.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Error_Id", errorId);
+		params.put("Error_Message", message);
+		CCAnalyse.onEvent(ERROR_EVENT_ID, params, false);
 	}
 
 	@Override
